The two multi-send URL settings, multi.send.change.data.http.url and multi.uuidServiceUrl, can only be supplied by the properties file in the config folder under the working directory. An instance started without that file, or needing a different address from its siblings, has no other way to receive them.

Let an operator override either setting when starting the process, with a JVM system property of the same name or an environment variable named after the key in upper case with underscores for dots. The system property wins over the environment, and both win over the file. Log each override. Without overrides, results stay as they are.

The class has one job: it loads a properties file once, at class initialization, and hands out two URLs. Its header says that a missing or unreadable file is only logged and that the getters may then return null. The file is therefore the only source of the two settings, and when it is absent the process runs on without them.

That is awkward wherever the same installation is started several times with different targets, or where the config folder is baked in and hard to touch. The operator has to write a file into the working directory just to change one URL. The process already has two natural channels for values given at start, system properties and environment variables, and neither getter consults them: both end in a lookup on PROPERTIES alone.

I want the overrides merged into PROPERTIES during initialization, after the file has been handled and before the loop that walks the entries. The getters then keep their bodies and their signatures. The other possibility is to ask System.getProperty inside each getter on every call. MessageUtil and MessageInterfaceUtil copy the query result URL into a static field, while ParamConfigUtils calls the getter inside its own code. With a live lookup, a property changed midway would reach one and not the others. A value fixed at initialization gives them all the same answer, which also fits a class that loads once.

Merging at that point brings a second benefit. The loop that prints the entries runs over PROPERTIES, so it sees the effective values without being told about overrides. Its comment speaks of the parsed configuration, which would no longer be the whole truth, so I reword it. The header and the two getter comments also need to change, because they describe the file as the only origin or say that null follows from the key being absent, without mentioning the new sources.

The system property should carry exactly the key's name, since dots are fine there. Environment variables are different: many shells do not accept dots in a name, so I replace each dot with an underscore and convert to upper case. That turns multi.send.change.data.http.url into MULTI_SEND_CHANGE_DATA_HTTP_URL and multi.uuidServiceUrl into MULTI_UUIDSERVICEURL. The second one is not pretty, but a plain rule is easier to document than one that guesses word boundaries from capitals. The conversion has to use Locale.ROOT, because under a Turkish default locale the lower case i in uuidServiceUrl would become a dotted capital and the variable would never be found.

That conversion cannot be run backwards, since the capitals inside uuidServiceUrl are lost. I therefore do not scan the environment for anything beginning with MULTI_. Instead I start from the two keys that this class exposes and look for each one. Going through a fixed pair also keeps unrelated variables out of PROPERTIES, and other keys from the file are left alone.

For precedence, the system property comes first, because it is given to one particular JVM, while an environment variable is often inherited by everything started from the same shell or container. The file comes last as the shared default. When neither override exists, the method returns before touching PROPERTIES, so an installation that sets nothing gets what it gets today, null included.

An empty value needs a decision. I treat only null as "not set", so an override given as an empty string replaces the file's value with an empty string. MultiJdbcUtils checks the query result URL with StringUtils.isNotBlank, so a blank override is probably a handy way to switch that path off for one instance. Ignoring blanks would remove that option and would silently keep a URL the operator meant to clear. How the users of the uuid URL treat a blank value still has to be checked.

Take an example where the file sets multi.uuidServiceUrl to file-value and the JVM is started with the system property multi.uuidServiceUrl set to jvm-value. Under the present lines getUuidServicePushUrl returns file-value, as the system property is never read. Under the new lines it returns jvm-value, and an info line names the key, the name that overrode it and the displaced file-value. As a second example, take no config file and an environment variable MULTI_SEND_CHANGE_DATA_HTTP_URL set to env-value. Today the class logs that the file was not found and getQueryResultPushUrl returns null. Afterwards the same not-found message appears, but the getter returns env-value, and the override line shows null as the file's value.

Initialization order matters in one respect. The static block reads the list of overridable keys by its simple name, so it must be declared above that block, or the loop there would be an illegal forward reference and would not compile. Placing it directly after the uuid key satisfies that. The method that applies an override reads PROPERTIES and log, and both are assigned by the time the block reaches it.

A test has to pin down the precedence for each key: property over environment, environment over file, file alone, and nothing at all giving null. It should also cover the blank override and the exact variable names, ideally once with a Turkish default locale. Since everything happens at class initialization, setting a system property after the class is loaded has no effect. Each case therefore needs a fresh class loader or a separate JVM, and the environment cases are easiest in a child process.

@@ -1,14 +1,17 @@
 /*
  * Loads a properties file from a config folder under the working directory once at class
- * initialization and exposes two URL settings from it. A missing or unreadable file is only logged
- * and never stops initialization, so the getters may then return null. Each loaded key that starts
- * with "multi." is logged with its value at info level.
+ * initialization and exposes two URL settings from it. Each of the two can be overridden by a JVM
+ * system property of the same name or, failing that, by an environment variable. A missing or
+ * unreadable file is only logged and never stops initialization, so the getters return null when
+ * neither the file nor an override supplies the setting. Each resulting key that starts with
+ * "multi." is logged with its value at info level.
  */
 package com.wellebex.lightdb.unisql.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +42,13 @@
      */
     private static final String MULTI_UUID_SERVICE_PUSH_URL =
             MULTI_CONFIG_PROPERTY_PREFIX + "uuidServiceUrl";
+    /**
+     * 允许通过系统属性或环境变量覆盖的配置项(须声明在静态代码块之前)
+     */
+    private static final String[] OVERRIDABLE_CONFIG_NAMES = {
+            MULTI_QUERY_RESULT_PUSH_URL,
+            MULTI_UUID_SERVICE_PUSH_URL
+    };
 
     /**
      * 静态代码块加载配置文件
@@ -68,7 +78,11 @@
                 log.info("多发配置文件未找到 [{}]", multiConfigFile.getAbsolutePath());
             }
         }
-        // 遍历解析后的配置信息并输出
+        // 无论配置文件是否存在，都应用系统属性和环境变量中的覆盖值
+        for (String configName : OVERRIDABLE_CONFIG_NAMES) {
+            applyOverride(configName);
+        }
+        // 遍历合并覆盖值之后的配置信息并输出
         for (Map.Entry<Object, Object> entry : PROPERTIES.entrySet()) {
             String propertyName = entry.getKey().toString();
             // 输出解析前缀为"multi."的键值对
@@ -79,10 +93,39 @@
     }
 
     /**
-     * Looks up "multi.send.change.data.http.url" and returns null when it is absent.
+     * Looks up "multi.send.change.data.http.url", which the environment variable
+     * "MULTI_SEND_CHANGE_DATA_HTTP_URL" or a system property of the same name as the key may
+     * override, and returns null when no source supplies it.
      */
     public static String getQueryResultPushUrl() {
         return getProperty(MULTI_QUERY_RESULT_PUSH_URL);
+    }
+
+    /**
+     * 覆盖单个配置项，优先级：系统属性 > 环境变量 > 配置文件。
+     * 空字符串也是有效的覆盖值，可用于清空配置文件中的地址
+     */
+    private static void applyOverride(String configName) {
+        String overrideName = configName;
+        String overrideValue = System.getProperty(configName);
+        if (overrideValue == null) {
+            overrideName = toEnvironmentName(configName);
+            overrideValue = System.getenv(overrideName);
+        }
+        if (overrideValue == null) {
+            return;
+        }
+        Object fileValue = PROPERTIES.setProperty(configName, overrideValue);
+        if (log.isInfoEnabled()) {
+            log.info("多发配置项 [{}] 已被 [{}] 覆盖，配置文件中的值 [{}]", configName, overrideName, fileValue);
+        }
+    }
+
+    /**
+     * 配置项名称转换为环境变量名称：点替换为下划线并转为大写，转换结果不受默认区域设置影响
+     */
+    private static String toEnvironmentName(String configName) {
+        return configName.replace('.', '_').toUpperCase(Locale.ROOT);
     }
 
     private static String getProperty(String configName) {
@@ -91,7 +134,8 @@
 
     /**
      * Reads "multi.uuidServiceUrl" directly rather than through getProperty, with the same null
-     * result when it is absent.
+     * result when no source supplies it. The environment variable "MULTI_UUIDSERVICEURL" or a
+     * system property of the same name as the key may override the file.
      */
     public static String getUuidServicePushUrl() {
         return PROPERTIES.getProperty(MULTI_UUID_SERVICE_PUSH_URL);
